MealsAdapter asks for a concrete MealPlanFragment although it only needs something that handles taps on a meal, so no other screen can use the list. It also stores both constructor arguments a second time by hand, and declares its rows as the general RecyclerView holder type, which forces a cast on every bind. Tidy this up so that the adapter accepts any meal click listener and works with its own row type throughout. Existing callers must keep compiling, and the row text must stay the same.

The constructor takes a parameter named onMealsPopupItemClickListener whose type is MealPlanFragment, and the class body immediately assigns it to a property of the same name typed OnMealsPopupItemClickListener. That assignment compiles only because the fragment implements the interface, and nothing else about the fragment is needed to build the adapter. The concrete type in the signature therefore ties the adapter to one screen without any benefit. The items parameter has the same duplication: it is copied into a property with the same name and type.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns ViewHolder(binding). Because the superclass is told less than the class knows, onBindViewHolder has to recover the type with "holder as ViewHolder". The text expression beside it is also hard to read, because the call to lowercase is split across two lines in the middle of a string template.

I will declare both properties directly in the constructor, with the listener typed as OnMealsPopupItemClickListener, and use MealsAdapter.ViewHolder as the adapter's type argument. Both overrides can then name ViewHolder, and the cast has no reason to exist. Keeping the fragment type and only merging the properties would not do, because the public property would then change from the interface to the fragment and the coupling would remain. For the text, I prefer a local calorieUnit to a separate formatting function: the string is built in one place, and a local is enough to make the template fit on one line.

Compatibility is the main thing to watch. A caller that passes a MealPlanFragment still compiles, since the fragment is a subtype of the interface, and the parameter names and order stay as they are, so named arguments keep working. Both properties remain public with their present types. MealPlanFragment holds the adapter in a nullable MealsAdapter variable, which the new type argument does not affect. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build should confirm it. The items list must still be the caller's own ArrayList and not a copy, so the comment saying so moves with the property. The header comment, which says that the listener is the MealPlanFragment, needs new wording, and the fragment import goes.

The row text does not change. Take an entry with name Oats, calories 120 and serving_Size 1 cup, with lblCal reading Cal. The present template gives "Oats [120 cal, 1 cup]". Under the new code calorieUnit is "cal", and the template puts it in the same position, giving "Oats [120 cal, 1 cup]" again. With serving_Size 2 bowls and calories 300, both versions give "Oats [300 cal, 2 bowls]". Locale.ROOT stays in the lowercase call, so the result still does not depend on the device locale. I keep the label lookup inside onBindViewHolder, so it is still read on each bind and not fixed when the adapter is created.

A test should bind a known entry and compare the whole text, including the brackets and the comma. It should also construct the adapter with a plain implementation of OnMealsPopupItemClickListener, which the present signature rejects, and check that an entry added to the passed list afterwards raises getItemCount by one. That last check guards against someone copying the list later.

@@ -1,8 +1,7 @@
 /*
  * Lists diet entries one per row as a single line of text and reports the tapped row's entry to a
- * click listener. The listener is the MealPlanFragment passed to the constructor, held as an
- * OnMealsPopupItemClickListener. ViewHolder is an inner class so its click handler can read the
- * adapter's items and that listener.
+ * click listener, which is the OnMealsPopupItemClickListener passed to the constructor. ViewHolder
+ * is an inner class so its click handler can read the adapter's items and that listener.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
@@ -15,33 +14,31 @@
 import com.rf.hercircle.databinding.MealListItemBinding
 import com.rf.hercircle.repository.datamodels.responsemodels.SampleResponseDiet
 import com.rf.hercircle.view.modules.dashboard.listener.OnMealsPopupItemClickListener
-import com.rf.hercircle.view.modules.maincategories.goals.dietfitness.MealPlanFragment
 import java.util.Locale
 
-class MealsAdapter(onMealsPopupItemClickListener: MealPlanFragment,items: ArrayList<SampleResponseDiet.DietMaster>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    val onMealsPopupItemClickListener: OnMealsPopupItemClickListener = onMealsPopupItemClickListener
+class MealsAdapter(
+    val onMealsPopupItemClickListener: OnMealsPopupItemClickListener,
     /**
      * This is the same ArrayList the caller passed, so the caller's later changes reach the
      * adapter.
      */
-    val items: ArrayList<SampleResponseDiet.DietMaster> = items
+    val items: ArrayList<SampleResponseDiet.DietMaster>
+) : RecyclerView.Adapter<MealsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as ViewHolder).binding){
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        with(holder.binding){
             val dietMaster = items[position]
-            // Builds the name, then the calories with the lblCal string lowercased, then the
-            // serving size. For example, name Oats, calories 120 and serving 1 cup give "Oats [120
-            // cal, 1 cup]" if lblCal reads Cal. Locale.ROOT keeps the lowercasing the same
-            // whatever the device locale.
-            mealTv.text = "${dietMaster.name} [${dietMaster.calories} ${getDynamicString(R.string.lblCal).lowercase(
-                Locale.ROOT)}, ${dietMaster.serving_Size}]"
+            // Locale.ROOT keeps the lowercasing the same whatever the device locale.
+            val calorieUnit = getDynamicString(R.string.lblCal).lowercase(Locale.ROOT)
+            // For example, name Oats, calories 120 and serving 1 cup give "Oats [120 cal, 1 cup]"
+            // if lblCal reads Cal.
+            mealTv.text = "${dietMaster.name} [${dietMaster.calories} $calorieUnit, ${dietMaster.serving_Size}]"
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: MealListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.meal_list_item,parent,false)
         return ViewHolder(binding)
     }
